The test helper that opens a MainActivity tab only works for the settings tab. The recordings test therefore repeats the tab-switch and pager lookup by hand and skips the idle step. Reaching any tab should go through one shared path that behaves the same way every time.

Today settings(a) calls selectFragmentTab(2), idles the main looper, casts the fragment found at R.id.sample_content_fragment to HomeFragment, and returns the view of getPageFragment(home.viewPager, 2). The recordings test needs the list on tab 0, so it copies three of those steps inline: selectFragmentTab(0), the same HomeFragment lookup, and getPageFragment(home.viewPager, 0). The copy drops the idle() between switching and looking up the page. That makes the recordings tab the only place where the pager is read before the tab switch has settled. The waitFor that follows only idles after the ListView reference is already taken.

I want one helper that takes the tab index and does the whole sequence: switch, idle, look up HomeFragment, return the page's view. settings(a) becomes a thin wrapper that passes 2. I keep settings as a name because most tests read better with it and the file's header comment describes the settings page that way. I considered only moving the HomeFragment cast into a helper and leaving the tab switch in each caller. That would keep the skipped idle in one place and the ordering rule in the other, which is exactly the inconsistency I want gone.

For settings(a) nothing changes: it still selects tab 2, idles, and returns page 2's view, so every settings-based assertion sees the same view as before. For the recordings test, tab(a, 0) selects tab 0, idles once, and returns page 0's view. The test then finds R.id.play_file_list in that view as before. The one behavioural difference is the extra idle before the lookup, which follows the rule settings already uses. The later waitFor also idles on every poll, so the checks are not loosened: the adapter must still hold exactly one row whose file equals moved, and old must still be gone.

I move the idle comment into the general helper and keep only the tab-2 note in settings, so both comments stay accurate. No other test changes. Every caller of settings keeps its signature, and the header's description of reaching settings through selectFragmentTab(2) still holds.

@@ -88,14 +88,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // A tab's page view in MainActivity's HomeFragment pager
+    private static View tab(MainActivity a, int index) {
+        // Idling lets the tab switch finish before the pager's page fragment is looked up.
+        a.selectFragmentTab(index);
+        idle();
+        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
+        return home.getPageFragment(home.viewPager, index).getView();
+    }
+
     // The settings tab's view, shown as the drawer's settings item shows it
     private static View settings(MainActivity a) {
-        // Tab 2 is settings; idling lets the tab switch finish before the pager's page fragment is
-        // looked up.
-        a.selectFragmentTab(2);
-        idle();
-        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
-        return home.getPageFragment(home.viewPager, 2).getView();
+        // Tab 2 is settings
+        return tab(a, 2);
     }
 
     private static boolean checked(View settings, int id) {
@@ -357,9 +362,7 @@
         File moved = new File(AppUtils.getRecordingDir(app), old.getName());
         assertFalse(moved.equals(old));
 
-        a.selectFragmentTab(0);
-        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
-        ListView list = (ListView) home.getPageFragment(home.viewPager, 0).getView().findViewById(R.id.play_file_list);
+        ListView list = (ListView) tab(a, 0).findViewById(R.id.play_file_list);
         // The recordings tab must reload with exactly one row, pointing at the file in the new
         // folder, and the old copy must be gone.
         waitFor(() -> list.getAdapter().getCount() == 1 && moved.equals(((RecordingAdapter) list.getAdapter()).getItem(0).file));
